The profile fetch worker retries endlessly and can hang. It waits for the server's reply with no time limit, so a stalled connection holds the worker until the system stops it. Every unsuccessful outcome ends in retry, including a server that rejects the stored credentials, where retrying sends the same credentials again. A profile that can never be fetched keeps the job alive indefinitely.

The worker should give up the wait after a bounded time. It should fail for good when the server rejects the credentials or after a fixed number of attempts. Network errors and bad replies should still be retried.

Today the worker builds a Basic auth header and starts an Ion GET whose body arrives as a plain string. It then blocks on a `CountDownLatch` until the callback counts it down. The callback tries to parse the string into `User` with Gson, stores it when `success` is set and flips `saved[0]`. The final line maps that single boolean to `Result.success()` or `Result.retry()`. Two things follow from this shape. First, `done.await()` has no bound, so if Ion never completes the callback, the thread sits there until WorkManager stops the worker, probably at its execution limit. Second, the callback only ever sees the body, never the HTTP status. So a 401 or 403 whose body parses to a `User` with `success` false looks exactly like a transient hiccup and is retried forever with the same header.

I want three outcomes instead of two: success, retry and permanent failure. I replace the boolean with a one-element `Result` array, `outcome`, that the callback fills in. A null value means the callback did not settle the matter and a retry decision is still due. To see the status, the request uses `.asString().withResponse()`, which hands the callback an Ion `Response<String>`. From that I read `getResult()` for the body and `getHeaders().code()` for the status. A status of 401 or 403 sets `outcome[0]` to `Result.failure()`. Otherwise the existing parse-and-store path runs unchanged and sets `Result.success()` where it used to set `saved[0]`. The latch is still counted down on every path.

For the hang, I keep the future in a local `request` rather than chaining `setCallback` onto the builder. Then I wait with `done.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, I call `request.cancel()` so the connection is dropped, and fall into the retry decision. I considered Ion's own request timeout instead. But the latch wait is what actually blocks the worker thread, so bounding the wait itself is the guarantee that matters. Cancelling the future covers the network side. The interrupted branch also cancels the request and still returns `Result.retry()` as before, since an interrupted worker's result is not acted on anyway.

Endless retry is the third issue. WorkManager exposes `getRunAttemptCount()`, which is 0 on the first run. A small private `retryOrGiveUp()` returns `Result.failure()` once `getRunAttemptCount() + 1` reaches `MAX_ATTEMPTS`, and `Result.retry()` otherwise. With `MAX_ATTEMPTS` at 5, runs with counts 0 through 3 retry and the run with count 4 fails, so five attempts in all. Both the timeout path and the final fall-through use this helper, so network errors, empty bodies, non-JSON pages and replies with `success` false all share the same bounded retry.

I deliberately do not add a check for blank stored credentials. The stored defaults are placeholders I would rather not build logic on. A server that rejects them answers 401 or 403, and the new status handling already turns that into a permanent failure.

Some examples. A server replying 401 with body `{"success":false}`: today Gson yields a `User` with `success` false, `saved[0]` stays false, and the result is retry on every attempt. With the new lines, `status` is 401, `outcome[0]` becomes `Result.failure()`, and the job ends on its first run. A connection that never answers: today the latch waits indefinitely. With the new lines, the wait ends after 60 seconds, the request is cancelled, and the run retries, failing on the fifth attempt. A 200 reply with `success` true behaves as before: it is stored under `User.class.getName()` and returns success.

Edge cases. When Ion fails before any response, `response` is null, so I guard both `getResult()` and `getHeaders()` and fall back to status 0 and a null body. That lands on the retry path, as today. A 401 is treated as final even if its body happens to carry `success` true. A rejection status should outrank a body claiming otherwise, so the status check comes before the parse. The stored JSON, the preferences key and the request itself are untouched, so saved data and the server protocol stay as they are.

What callers notice: the worker can now finish with `Result.failure()`, which it never did before. The splash and deep-linking screens build a `OneTimeWorkRequest` for this worker. If either one chains further work behind it, that dependent work would now be marked failed when the fetch fails permanently. That is probably acceptable, but it still has to be checked where the request is enqueued. The header comment's closing sentence, "Any other outcome ends with retry", is no longer true. It has to describe the timeout, the rejection statuses and the attempt cap. The inline comments about awaiting the reply need the same correction.

A test should pin down several cases. A 401 or 403 yields failure without storing anything. A 200 with `success` true stores the profile and succeeds. A 200 with `success` false, or a non-JSON body, retries while the run attempt count is below 4 and fails at 4. A callback that never fires makes `doWork` return after the timeout rather than block.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile using Basic auth built from the stored user id and token, and waits
- * for the reply so WorkManager can retry. Gson parses the reply into User. When its success flag
- * is set, the object is stored back as JSON in the "user" preferences and the work succeeds. Any
- * other outcome ends with retry.
+ * a bounded time for the reply so WorkManager can retry. Gson parses the reply into User. When its
+ * success flag is set, the object is stored back as JSON in the "user" preferences and the work
+ * succeeds. A reply with status 401 or 403 ends the work with failure, since retrying sends the
+ * same credentials. Any other outcome ends with retry until the attempt limit, then with failure.
  */
 package com.talnovik.introze.workmanager;
 
@@ -19,13 +20,20 @@
 import com.google.gson.JsonParseException;
 import com.talnovik.introze.jutil.JUser;
 import com.talnovik.introze.repository.server.rf.model.user.User;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WorkerGetUserDetails extends Worker {
     private String TAG = "dWorkerGetUserDetails";
+    // The longest wait for the reply before the request is cancelled and retried.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+    // Attempts after which a fetch that keeps failing gives up instead of retrying.
+    private static final int MAX_ATTEMPTS = 5;
     private JUser jUser;
     private SharedPreferences spUser;
 
@@ -45,43 +53,66 @@
         String credentials = userId + ":" + userToken;
         // NO_WRAP keeps the Base64 credentials on one line, which a header value needs.
         String basicAuth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-        // The reply is awaited, so a failed fetch is retried by WorkManager.
+        // The reply is awaited for a bounded time, so a failed fetch is retried by WorkManager.
         final CountDownLatch done = new CountDownLatch(1);
-        final boolean[] saved = {false};
-        Ion.with(getApplicationContext())
+        // Set by the callback to success or failure; null leaves the retry decision to doWork.
+        final Result[] outcome = {null};
+        Future<Response<String>> request = Ion.with(getApplicationContext())
                 .load("GET", "https://api.app-backend.example/profile_tab")
                 .setHeader("Authorization", basicAuth)
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String userDetailsAccount) {
-                        Log.d(TAG, " userDetailsAccount "+userDetailsAccount);
-                        // A reply that is not JSON (an error page) or is empty saves nothing.
-                        if(userDetailsAccount!=null){
-                            try {
-                                User user = new Gson().fromJson(userDetailsAccount, User.class);
-                                if(user != null && user.success){
-                                    // The key is User's fully qualified class name. Re-serialising
-                                    // keeps only the fields User declares and drops any others in
-                                    // the reply.
-                                    spUser.edit().putString(User.class.getName(), new Gson().toJson(user)).commit();
-                                    saved[0] = true;
-                                }
-                            } catch (JsonParseException f) {
+                .withResponse();
+        request.setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> response) {
+                String userDetailsAccount = response != null ? response.getResult() : null;
+                int status = response != null && response.getHeaders() != null ? response.getHeaders().code() : 0;
+                Log.d(TAG, " status "+status+" userDetailsAccount "+userDetailsAccount);
+                if(status == 401 || status == 403){
+                    // The server rejects the stored credentials, and a retry sends the same ones.
+                    outcome[0] = Result.failure();
+                } else if(userDetailsAccount!=null){
+                    // A reply that is not JSON (an error page) or is empty saves nothing.
+                    try {
+                        User user = new Gson().fromJson(userDetailsAccount, User.class);
+                        if(user != null && user.success){
+                            // The key is User's fully qualified class name. Re-serialising
+                            // keeps only the fields User declares and drops any others in
+                            // the reply.
+                            spUser.edit().putString(User.class.getName(), new Gson().toJson(user)).commit();
+                            outcome[0] = Result.success();
+                        }
+                    } catch (JsonParseException f) {
 
-                            }
-                        }
-                        // The latch opens on every path, so the wait below ends once the callback
-                        // runs.
-                        done.countDown();
                     }
-                });
+                }
+                // The latch opens on every path, so the wait below ends once the callback
+                // runs.
+                done.countDown();
+            }
+        });
         try {
-            done.await();
+            if (!done.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No reply in time: drop the request and let the attempt count decide.
+                request.cancel();
+                return retryOrGiveUp();
+            }
         } catch (InterruptedException e) {
+            request.cancel();
             return Result.retry();
         }
-        // The work succeeds only when the profile was stored. Otherwise WorkManager retries it.
-        return saved[0] ? Result.success() : Result.retry();
+        // Success when the profile was stored, failure when the credentials were rejected.
+        if (outcome[0] != null) {
+            return outcome[0];
+        }
+        return retryOrGiveUp();
+    }
+
+    // Retries until the attempt limit is reached, then fails so the work does not retry forever.
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
